The exit dialog tells its caller only when the user confirms leaving. If the user backs out instead, with the back key or a touch outside the dialog, it simply closes and the screen that opened it never finds out. That screen cannot react to the user's choice to stay, for example by resuming what it paused or by counting the decision. Callers should be able to register an optional callback that runs when the user backs out of the dialog. Existing callers that register only the exit callback must keep working exactly as today.

Today the dialog has one way to report back: the `ExitListener` handed over through `onExit`. Its single caller sets it right after `setGlobalAds`, using an anonymous `NativePragment.ExitListener`. The only path that reaches it is the button handler. When `globalAds.showInterstitial()` returns false, the handler calls `dismiss()` and then `exitListener.onExit()`. Every other way the dialog can close goes through the default cancel handling of `DialogFragment` and produces no callback, so for the caller, backing out and never opening the dialog look the same.

The feature is a second, optional callback that fires when the dialog is cancelled. I want it to be a separate interface with its own setter, named after the existing pair, so `StayListener` with `onStay()` next to `ExitListener` with `onExit()`, and a setter `onStay(StayListener)` that mirrors `onExit(ExitListener)`. Adding a method to `ExitListener` itself looks tempting but is wrong. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. It would also force every caller to care about staying when most do not.

For the hook, the code points to two candidates. One is to install an `OnCancelListener` on the `Dialog` returned from `onCreateDialog`. The other is to override `onCancel(DialogInterface)` on the fragment. `DialogFragment` already registers itself as the dialog's cancel and dismiss listener so it can keep its own state in step. Replacing that listener from `onCreateDialog` would cut out the fragment's bookkeeping, or it would be overwritten anyway. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route. A dismiss listener is no good either, because it also fires after the button path's `dismiss()` and could not tell the two apart.

That distinction is the edge case that matters most. The button path uses `dismiss()`, which does not go through cancel, so a confirmed exit calls `onExit` and never `onStay`. The interstitial case needs thought too. When `showInterstitial()` returns true, the dialog stays open and nothing is reported. If the user later backs out of the still-open dialog, that is a real choice to stay, and `onStay` firing then is correct. If the user presses the button again and no interstitial shows, the exit path runs as usual.

Since the callback is optional, `onCancel` checks `stayListener` for null before calling it. That check is part of the feature, not a defensive extra. A caller that sets nothing gets exactly today's behaviour: the dialog closes on cancel and nothing else happens. The javadoc on the setter says so. The class comment at the top currently describes the ad, the button and the `ExitListener`, but not backing out. It needs a sentence on backing out and the optional stay callback, or it would describe the class incompletely.

Two examples. Take a caller that sets both listeners, and a user who opens the dialog and presses back. Today the default cancel handling closes the dialog and the caller hears nothing. With the change, `onCancel` runs, calls `super.onCancel`, and `onStay()` runs once. Now take a user who presses the button while `showInterstitial()` returns false. Today and afterwards alike, `dismiss()` runs and then `onExit()`, and `onStay()` is not called because no cancel happened.

Nothing else has to move. `setGlobalAds`, `onExit`, `onCreateDialog`, the ad selection by `adActive` and `setLayout` are untouched, and the caller's three lines compile and behave as before. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down three things. Cancelling the shown dialog invokes the stay callback exactly once and never the exit callback. Pressing the button with `showInterstitial()` stubbed to false invokes the exit callback and never the stay callback. Cancelling with no stay callback registered closes the dialog without throwing. A fourth check is worth having: with `showInterstitial()` stubbed to true, a button press followed by a cancel yields one stay call and no exit call.

@@ -2,12 +2,15 @@
  * Exit dialog that shows a native ad from whichever ad network globalAds reports as active, with a
  * button that leaves through the ExitListener. setGlobalAds must be called before the view is
  * created, and onExit before the button is pressed. Pressing the button first tries to show an
- * interstitial; only when none is shown does the dialog close and the listener run.
+ * interstitial; only when none is shown does the dialog close and the listener run. Backing out of
+ * the dialog instead (back key or a touch outside) reports to an optional StayListener set through
+ * onStay, so the caller can tell that the user chose to stay.
  */
 package com.welvetix.music.pragmen;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private GlobalSupport globalAds;
     private ExitListener exitListener;
+    private StayListener stayListener;
 
     /**
      * Run when the user confirms exit and no interstitial was shown.
@@ -36,8 +40,22 @@
         void onExit();
     }
 
+    /**
+     * Run when the user cancels the dialog instead of confirming exit.
+     */
+    public interface StayListener {
+        void onStay();
+    }
+
     public void onExit(ExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Optional; without it a cancelled dialog just closes, as before.
+     */
+    public void onStay(StayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -99,6 +117,16 @@
         this.globalAds = globalAds;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() in the button listener does not cancel, so this runs only when the user backs
+        // out of the dialog.
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
     /**
      * An ad view can still be attached to an earlier layout. A view can have only one parent and
      * addView throws otherwise, so the view is detached first; a null view leaves the placeholder
